The tests check the switch between listing geometries and drawing the box outline only far from where it happens. The demo box holds 2 geometries and is asked with counts of 10 and 2, so nothing shows that a count of 3 still lists them. Nothing checks the switch on the table's full extent either. The outline a test expects is a long literal string, which makes a second box hard to check. I want tests that pin the exact count where each box changes from placemarks to outline, so an off-by-one in that comparison cannot go unnoticed.

The file sends box queries to the servlet and checks the KML it returns. The header comment gives the rule: a box with fewer geometries than GEOMETRYCOUNT gives labelled placemarks, and one with as many or more gives the box outline. Today that rule is tested with the demo box -10,40,-5,43 and counts of 10 and 2. A count of 10 is well above the 2 geometries in the box and gives placemarks. A count of 2 equals the number of geometries and gives the outline. So the "as many" side of the boundary is covered, but the "fewer" side is only tested at 10.

If the servlet compared with less-than-or-equal, or counted one geometry too few, a count of 3 would draw the outline where it should list two placemarks. No current test would catch that. The case that separates the two readings is count = geometries + 1, and it is never sent.

The second gap is the table extent. The LOD -1 test follows its network link with BBOX -9.0,40.5,9.0,50.0 and a count of 10, and gets 7 placemarks. That is a second box whose geometry count is known from existing checks, but it is never tested at its own boundary. Counts of 8 and 7 on that box would show the switch on a box with more geometries, where a counting error is more likely to appear than with two.

Testing the outline on a second box needs its expected coordinates. The existing check writes the outline out by hand: "-10.0,40.0,0.0 -5.0,40.0,0.0 -5.0,43.0,0.0 -10.0,43.0,0.0 -10.0,40.0,0.0", with the `<LineString><coordinates>` prefix and the closing tag. Copying that for the extent box is error-prone. I add a static helper, `outline`, that takes the four box numbers as doubles and builds the same string. It starts at the lower left corner, goes to lower right, upper right and upper left, and closes back on the first corner, each with ",0.0". Java prints the double -10.0 as "-10.0" and 40.5 as "40.5", so `outline(-10, 40, -5, 43)` gives exactly the present literal. `outline(-9, 40.5, 9, 50)` gives "-9.0,40.5,0.0 9.0,40.5,0.0 9.0,50.0,0.0 -9.0,50.0,0.0 -9.0,40.5,0.0". I switch the existing outline check to the helper. It compares the same characters as before, so the check is no looser.

The first test also counts `<name>ROAD</name>` with its own inline split, using the same trick as `placemarks`. I generalise it into a `count(kml, s)` helper. `placemarks` now calls that helper, and the inline split goes. The split now runs on `Pattern.quote(s)`, so any literal can be passed safely. Neither existing argument holds a regex metacharacter, so both counts stay the same. The explanation of the -1 limit moves with the split into `count`, so it stays true where it stands. `Pattern` is already imported.

The new test sends three requests. The demo box with count 3 should give 2 placemarks and must not contain the demo outline. For that negative check I import `assertFalse`, which reads better than a negated `assertTrue`. The extent box with count 8 should give 7 placemarks. With count 7 it should give exactly one placemark, and that placemark should hold `outline(-9, 40.5, 9, 50)`. For the extent I send the BBOX in the same form as the link, -9.0,40.5,9.0,50.0. That form already gives 7 placemarks, so I am not relying on untested number parsing or edge handling.

Worked through with values: `Q + BOX + "3"` sets GEOMETRYCOUNT to 3 on a box with 2 geometries. By the documented rule, 2 is fewer than 3, so I expect 2 placemarks and no `-10.0,40.0,0.0` outline. If the servlet drew the outline at count 3, `placemarks` would return 1 and the first assertion would fail with the response printed. For the extent, count 8 gives 7 < 8, so 7 placemarks. Count 7 gives 7 ≥ 7, so one outline placemark with the coordinates above.

I leave the zero-geometry case alone. A box with no geometries and a count of 0 would meet "as many or more" and also "none gives an empty folder", and the code in this file does not settle which wins. I also do not re-test LOD -1 with other counts. The link probably carries the request's GEOMETRYCOUNT through, but the new test already covers the extent's boundary directly, and guessing at the link would add nothing certain.

Nothing else changes. The existing tests keep their requests and the same assertions, and `placemarks` still returns the number of `<Placemark>` openings for every input it got before. The new helpers are package-private and static like `placemarks`, so they match the file's style. They add no names that other code depends on.

@@ -7,6 +7,7 @@
 package oracle.spatial.ws.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,10 +30,23 @@
   static final String Q = "/kmlservlet?TABLENAME=KML_DEMO&COLUMNNAME=GEOM&LABEL=&LOD=0&";
   static final String BOX = "BBOX=-10,40,-5,43&GEOMETRYCOUNT=";
 
-  static int placemarks(String kml) {
+  static int count(String kml, String s) {
     // The -1 limit keeps a trailing empty piece, so the number of pieces minus one counts
     // occurrences: "a<Placemark>b<Placemark>" splits into 3 pieces and counts 2.
-    return kml.split("<Placemark>", -1).length - 1;
+    return kml.split(Pattern.quote(s), -1).length - 1;
+  }
+
+  static int placemarks(String kml) {
+    return count(kml, "<Placemark>");
+  }
+
+  /**
+   * The coordinates of a box outline as the servlet writes them: the four corners from the lower
+   * left, closed back to the first, each with z 0.0.
+   */
+  static String outline(double minx, double miny, double maxx, double maxy) {
+    return "<LineString><coordinates>" + minx + "," + miny + ",0.0 " + maxx + "," + miny + ",0.0 " + maxx + "," + maxy
+           + ",0.0 " + minx + "," + maxy + ",0.0 " + minx + "," + miny + ",0.0</coordinates>";
   }
 
   @Test
@@ -40,7 +54,7 @@
     String r = WebApp.get(Q.replace("LABEL=", "LABEL=ROAD") + BOX + "10");
     assertTrue(r.startsWith("200\n<?xml") && r.contains("<name>KML_DEMO</name>"), r);
     // Two geometries fall in the box, each named by its ROAD label.
-    assertEquals(2, r.split("<name>ROAD</name>", -1).length - 1, r);
+    assertEquals(2, count(r, "<name>ROAD</name>"), r);
     assertTrue(r.contains("<LineString><coordinates>-9.0,41.0 -8.0,42.0</coordinates>"), r);
     assertTrue(r.contains("<LinearRing><coordinates>-7.0,40.5 -6.0,40.5 -6.0,41.5 -7.0,41.5 -7.0,40.5<"), r);
   }
@@ -65,10 +79,24 @@
     assertEquals(1, placemarks(r), r);
     // With GEOMETRYCOUNT 2 the single placemark is the box outline, closed back to its first
     // corner, with z 0.0 on each corner.
-    assertTrue(r.contains("<LineString><coordinates>-10.0,40.0,0.0 -5.0,40.0,0.0 -5.0,43.0,0.0 "
-                          + "-10.0,43.0,0.0 -10.0,40.0,0.0</coordinates>"), r);
+    assertTrue(r.contains(outline(-10, 40, -5, 43)), r);
     r = WebApp.get(Q + "BBOX=20,20,30,30&GEOMETRYCOUNT=10");
     assertTrue(r.contains("<Folder>\n</Folder>") && placemarks(r) == 0, r);
+  }
+
+  @Test
+  public void oneMoreThanTheGeometriesStillListsThemAndEqualGivesTheOutline() throws Exception {
+    // The demo box holds 2 geometries, so a count of 3 still lists them and draws no outline.
+    String r = WebApp.get(Q + BOX + "3");
+    assertEquals(2, placemarks(r), r);
+    assertFalse(r.contains(outline(-10, 40, -5, 43)), r);
+    // The table extent holds all 7 geometries: a count of 8 lists them, 7 draws the outline.
+    String extent = "BBOX=-9.0,40.5,9.0,50.0&GEOMETRYCOUNT=";
+    r = WebApp.get(Q + extent + "8");
+    assertEquals(7, placemarks(r), r);
+    r = WebApp.get(Q + extent + "7");
+    assertEquals(1, placemarks(r), r);
+    assertTrue(r.contains(outline(-9, 40.5, 9, 50)), r);
   }
 
   @Test
